A row's upgrade area is only refreshed while the upgrade stage is idle or updating. In any other stage a recycled row keeps the percentage, or the upgrade offer, of whichever device it showed before, and its download tap is allowed or refused on that stale label. Outside idle, the selected device should always show its own percentage and refuse download taps, and every other device should show the offer at zero and accept them. Taps should also reach the registered listener whether it was set before or after a row was first shown.

The upgrade area of a row is a progress bar, a label and an enabled flag on that label. Today onBindViewHolder fills these in two cases. When otaStage equals STAGE_IDLE, every row gets zero progress and the confirm text. When it equals STAGE_UPDATING, the row at selectedPosition gets the model's percent and a disabled label, and the others get the same treatment as in idle. There is no final else, and the comment above the branch says so openly: in any other stage the widgets keep what the recycled view last showed.

That is the heart of the problem. A RecyclerView row is a reusable shell, so anything a bind leaves unset belongs to the previous device. Name, MAC, version and signal are always written, so in such a stage the row can carry the new device's identity beside the old device's progress. The user then sees a mix of two devices, which is worse than a plainly missing value.

Take a concrete case. The selected device is at position 2 with a percent of 42, so its holder shows "42%", a bar at 42 and a disabled label. The stage then moves to something that is neither idle nor updating, the user scrolls, and that holder is bound to position 9. Under the present lines neither branch runs, so position 9 shows "42%" although its own percent may be 0. With the new lines position 9 is not the selected one, so it gets a bar at 0, the confirm text and an enabled label.

The reverse also happens. If position 2 is bound again in that stage into a holder that last showed the confirm text, today it offers the upgrade again, as though nothing had been started for it. With the new lines it is outside idle and equal to selectedPosition, so it shows 42 on the bar and "42%" on the label, read from the model.

The stale label does further damage because the download handler uses it as state. It compares the label's text with the confirm string and calls onDownloadClik only when the two are equal. In the first case position 9 therefore silently ignores a download tap, and in the second case position 2 accepts one. The label is output for the user, and a decision about taps should not be read back from it.

So I want one decision per bind, from which everything else follows. A row shows progress when the stage is not idle and its position is the selected one; otherwise it offers the upgrade. That single boolean drives the bar, the text and the enabled flag, and its negation is stored on the holder as upgradeOffered for the download handler to consult. Since every bind writes all four, nothing of the previous device can survive.

I considered adding an else branch that resets every row to the confirm text in the remaining stages. That would clear the stale percentage from position 9, but it would also wipe the selected device's own progress and let it be tapped again in the middle of things. Naming each further stage here is no better: the adapter would have to learn about every stage that BleDeviceListActivity defines, and would go wrong again the next time one is added. Testing only for idle needs no such knowledge.

This choice has a visible consequence that I accept on purpose. If there is a stage between choosing a device and the first progress, the selected row now shows its model's percent, probably "0%", and refuses download taps, where today it may still show the offer. Whether a percent from an earlier run is reset before a new one starts has to be checked on the activity's side, because the row will show whatever the model holds.

Idle and updating themselves give the same result as before. In idle the first half of the condition is false, so all rows get zero, the confirm text and an enabled label. While updating, the selected row gets its percent and a disabled label, and the rest fall to the offer. With selectedPosition still at -1 no position matches, so every row shows the offer in any stage. The comment on that field speaks only of updating and has to be widened.

The second weakness sits in the same method. The click handlers are created on every bind, and only if mOnItemClikListener is already set at that moment. A row bound before the listener arrives stays deaf until something rebinds it. The activity constructs the adapter and registers a listener on it, so this probably does not bite there today, but the ordering requirement is an accident of where the handlers are attached.

Since the handlers already ask the holder for its layout position at tap time, they depend on nothing from the bind. I can therefore attach them once, from onCreateViewHolder, and have each one check the listener when the tap arrives. It also fits the upgrade state: the handler belongs to the holder for life, and the holder carries the flag that the latest bind wrote. A bind that runs for every progress step no longer allocates three new listener objects per row.

I keep the details of the callbacks as they are. onItemClik and onItemLongClik still receive holder.itemView, onDownloadClik still receives the download area, and all three get getLayoutPosition() read at tap time. The long press still returns false, so a normal click may follow it as it can now. The interface and the public setters keep their signatures, so the listener object and the setSelectedItemPosition call in the activity need no change. One small difference is that rows are clickable views even with no listener registered; a tap then simply does nothing.

Setting the selected position still only stores the index, and a row learns of a new stage or selection when it is next bound. I leave that alone, because refreshing from inside the setter would alter when the list redraws, and the caller probably triggers its own refresh. The consequence is that upgradeOffered always matches what the row displays, not a newer stage that has not been drawn yet, which is the same relation the text comparison had.

A test should bind one holder twice in a stage that is neither idle nor updating: first as the selected position with percent 42, expecting "42%", a disabled label and no onDownloadClik on tap, then as another position, expecting zero progress, the confirm text, an enabled label and a delivered tap. The same pair in idle and in updating guards the existing behaviour. A further test should create and bind a row, register the listener only afterwards, and check that a tap, a long press and a download tap each arrive with the right position.

@@ -2,9 +2,10 @@
  * Binds a list of scanned device models to rows that show name, MAC, current version, a signal
  * icon and an upgrade progress area. How each row's progress area looks depends on the static
  * otaStage read from BleDeviceListActivity. When it is idle, every row shows the confirm-upgrade
- * text at zero progress. When it is updating, only the row at selectedPosition shows the model's
- * percent and is disabled. Taps report the holder's layout position back to the registered
- * listener, and the download tap fires only while the row's label still reads the confirm text.
+ * text at zero progress. In every other stage only the row at selectedPosition shows the model's
+ * percent and is disabled, while the rest keep offering the upgrade. Taps report the holder's
+ * layout position back to the registered listener, and the download tap fires only while the row
+ * offers the upgrade.
  */
 package com.telink.adapter;
 
@@ -36,7 +37,7 @@
      */
     private DeviceDataModel data;
     /**
-     * -1 matches no row, so during updating every row falls back to the confirm label until a real
+     * -1 matches no row, so outside idle every row falls back to the confirm label until a real
      * index is set.
      */
     private int selectedPosition = -1;
@@ -73,25 +74,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         data = mList.get(position);
-        // If otaStage is neither idle nor updating, the progress bar and label are left untouched
-        // and keep what the recycled view last showed.
-        if (BleDeviceListActivity.otaStage == BleDeviceListActivity.STAGE_IDLE){
+        // Every bind sets the whole upgrade area, whatever the stage, so a recycled row keeps
+        // nothing from the device it showed before.
+        boolean showProgress = BleDeviceListActivity.otaStage != BleDeviceListActivity.STAGE_IDLE
+                && position == selectedPosition;
+        if (showProgress){
+            holder.device_list_progressbar.setProgress(data.getDeviceUpdatePercent());
+            // The label mirrors the bar, e.g. a percent of 42 shows "42%".
+            holder.device_list_percent.setText(data.getDeviceUpdatePercent()+"%");
+        }else{
             holder.device_list_progressbar.setProgress(0);
             holder.device_list_percent.setText(mContext.getString(R.string.text_comfir_updata_firmvare));
-            holder.device_list_percent.setEnabled(true);
-        }else if(BleDeviceListActivity.otaStage == BleDeviceListActivity.STAGE_UPDATING){
-            if (position == selectedPosition){
-                holder.device_list_progressbar.setProgress(data.getDeviceUpdatePercent());
-                // The label mirrors the bar, e.g. a percent of 42 shows "42%".
-                holder.device_list_percent.setText(data.getDeviceUpdatePercent()+"%");
-                holder.device_list_percent.setEnabled(false);
-            }else{
-                holder.device_list_progressbar.setProgress(0);
-                holder.device_list_percent.setText(mContext.getString(R.string.text_comfir_updata_firmvare));
-                holder.device_list_percent.setEnabled(true);
-            }
-
         }
+        holder.device_list_percent.setEnabled(!showProgress);
+        holder.upgradeOffered = !showProgress;
         holder.device_list_name.setText(data.getDeviceName());
         holder.device_list_mac.setText(data.getDeviceMac());
         holder.device_list_cur_ver.setText(data.getDeviceCurVersion());
@@ -108,49 +104,51 @@
         }else {
             holder.device_rssi.setImageResource(R.drawable.signal_01);
         }
+    }
 
-        // Handlers are attached only if a listener was set before this bind; rows bound earlier
-        // keep no handlers until rebound.
-        if (mOnItemClikListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time rather than using the bind-time position, so it reflects
-                    // moves since the row was bound.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, position);
+    /**
+     * Called once per created holder. Listener and layout position are both read at tap time, so
+     * the listener may be set after the row was bound and the position reflects later moves.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClikListener != null) {
+                    mOnItemClikListener.onItemClik(holder.itemView, holder.getLayoutPosition());
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the view may also
-                    // deliver a normal click.
-                    return false;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClikListener != null) {
+                    mOnItemClikListener.onItemLongClik(holder.itemView, holder.getLayoutPosition());
                 }
-            });
+                // Returning false leaves the long press unconsumed, so the view may also
+                // deliver a normal click.
+                return false;
+            }
+        });
 
-            holder.device_list_download_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row showing a percent, not the confirm text, ignores taps on its download
-                    // area.
-                    if (holder.device_list_percent.getText().toString().equals(mContext.getString(R.string.text_comfir_updata_firmvare))){
-                        int position = holder.getLayoutPosition();
-                        mOnItemClikListener.onDownloadClik(holder.device_list_download_rl, position);
-                    }
+        holder.device_list_download_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row showing a percent ignores taps on its download area.
+                if (mOnItemClikListener != null && holder.upgradeOffered) {
+                    mOnItemClikListener.onDownloadClik(holder.device_list_download_rl, holder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_device_layout, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +160,11 @@
         private ProgressBar device_list_progressbar;
         private TextView device_list_percent;
         private RelativeLayout device_list_download_rl;
+        /**
+         * Written on every bind: true while the row shows the confirm text, false while it shows
+         * a percent.
+         */
+        private boolean upgradeOffered;
 
         public ViewHolder(View itemView) {
             super(itemView);
